The work-experience form accepts company name, function, position or work time made only of spaces, including the full-width space a Chinese keyboard types. Such entries pass the required-field checks and are submitted as if filled in. Whitespace-only values should count as missing and trigger the prompt for that field.

submitWorkingExperience guards each required text field with TextUtils.isEmpty. That check only rejects null or a zero-length string. A company name of "   " therefore passes, and so does a work time of a single U+3000 ideographic space. If every other field is filled in, the presenter tags the request with TASK_CODE_SUBMIT_WORKING_EXPERIENCE and sends it. The user gets a saved experience with an effectively blank field instead of the "请填写公司名称" or "请填写工作时间" prompt meant to catch exactly that.

The fix is a blankness test that replaces TextUtils.isEmpty for the four text fields. I considered `value.trim()` followed by isEmpty. trim only strips characters up to U+0020, though, so a full-width space would still get through. That case is likely in this app's input. I will add a small private static helper that walks the string with Character.isWhitespace, which treats U+3000 as whitespace, and returns true for null as well. It lives in the presenter because the rule belongs to this form's validation. The values themselves are left untouched: a name like " abc " still passes and is submitted exactly as typed. Trimming stored data would be a separate decision.

The order of checks stays the same: company name, industry, function, position, work time. The first failing field still shows its prompt and returns without a request. Industry remains a null check, because it is not a string field here. The method's doc comment should also say that whitespace-only text counts as missing. The fragment sees no change in its callbacks. It simply gets a toast in cases where it used to receive an onSubmitWorkingExperienceCompleted result.

A test should cover these cases. With a company name of "   ", showToast("请填写公司名称") is called and userService is never invoked; today the request goes out. With a function of "\u3000" and a valid name and industry, only "请填写我的职能" appears. A fully filled form with padded but non-blank values should still submit.

@@ -69,10 +69,11 @@
      * Checks required fields in a fixed order: company name, industry, function, position, work
      * time. It shows a prompt for the first missing one and returns without sending a request. For
      * example, with name and industry set but an empty function, only the function prompt appears
-     * and position and time are not checked. Industry is tested only for null.
+     * and position and time are not checked. Industry is tested only for null. Text fields that
+     * contain only whitespace (including full-width spaces) count as missing.
      */
     public void submitWorkingExperience(WorkExperience workExperience) {
-        if (TextUtils.isEmpty(workExperience.getCompany_name())) {
+        if (isBlank(workExperience.getCompany_name())) {
             viewCallback.showToast("请填写公司名称");
             return;
         }
@@ -80,15 +81,15 @@
             viewCallback.showToast("请填写公司行业");
             return;
         }
-        if (TextUtils.isEmpty(workExperience.getWork_function())) {
+        if (isBlank(workExperience.getWork_function())) {
             viewCallback.showToast("请填写我的职能");
             return;
         }
-        if (TextUtils.isEmpty(workExperience.getWork_position())) {
+        if (isBlank(workExperience.getWork_position())) {
             viewCallback.showToast("请填写我的职位");
             return;
         }
-        if (TextUtils.isEmpty(workExperience.getWork_time())) {
+        if (isBlank(workExperience.getWork_time())) {
             viewCallback.showToast("请填写工作时间");
             return;
         }
@@ -120,6 +121,22 @@
         return KSRetrofitCaller.execute(mDataService.searchCompanyList(query));
     }
 
+    /**
+     * True for null, empty, or whitespace-only text. Uses Character.isWhitespace so that the
+     * full-width space typed by CJK input methods is treated as blank too.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public interface WorkingExperienceEditCallback extends ViewBaseInterface {
         void onSubmitWorkingExperienceCompleted(boolean success);
